The walk screen's LAN tests check one fixed session only: a single forward, one cancelled turn, head_back and leaving. Nothing checks that pressing the same button twice gives two separate command/stop pairs, or that the lines follow the order of the presses. The failure test never checks that the success toast stayed away. The QR flow is only checked for the refusal; nobody checks that a scan naming the robot already bound at that IP is not refused. Cover these cases so that a regression in the walk screen's link or bind handling is caught.

Today the test class drives WalkActivity2 through the walk() helper. It signs in with robot1 bound at an IP, reports Wi-Fi as connected through the sticky network-state broadcast, clicks the robot page's walk button and builds the started activity. With a LanRobot listening on port 12345, walkSessionSendsEachCommandAsALine presses forward (ended with ACTION_UP), turn_left (ended with ACTION_CANCEL), clicks head_back, presses back and ends the lifecycle. It then expects six lines: forward, stop, turn_left, stop, up, stop.

That one sequence leaves real gaps in what the screen's link is trusted to do. It never presses a button twice. A screen that keeps a "moving" flag and skips the second forward, or merges two holds into one, would still pass. It also always presses forward before turn_left. So nothing tells apart "lines are sent in press order" from "lines come out in some fixed order per button". The cancel path is only tried on turn_left, so forward's cancel path is never used.

On the failure side, unreachableRobotShowsTheFailureDialog checks the dialog's title and message. It does not check that the success toast, dialog_socket_init_succed, stayed away. A screen that shows the toast early and only later finds the socket dead would pass today, though the user would see a false "connected" message.

The QR test, qrCodeOfAnotherRobotIsRefused, scans "robot2@*@127.0.0.1" and expects the mismatch toast. That proves the refusal fires but not that it fires for the right reason. If the screen refused every scan, the test would still pass. A counterpart that scans the robot already bound there, robot1 at 127.0.0.1, and sees no mismatch toast makes the refusal test mean something.

So I want two more session tests, a sharper failure test and a second QR test. Copying the session ending and the menu/scan steps into each new test would make the file repetitive, so I pull both into small helpers. The first is leave(controller). It calls onBackPressed on the controller's activity and then runs pause, stop and destroy, exactly what the current session test does inline. The second is scan(screen, scanned). It performs menu action 1 on the toolbar, answers the started intent with RESULT_OK and a Bundle holding the scanned string under "resultString" in the extra "Bundle", then idles 200 ms. Both match the inline code they replace, so the existing tests keep their behaviour. scan declares throws Exception because Screens.idle is already called from a method that does, and I do not want to rely on its exact signature.

I thought about adding a parameter to walk() for the Wi-Fi state, so a disconnected network could be tested too. I don't know what the screen shows in that case, and I would be inventing an expected text. The same goes for the success message after an accepted bind. So the new QR test uses assertNotEquals against the mismatch text rather than asserting a success toast I cannot name. I keep that text in one constant, MISMATCH, since two tests now compare against it. For the same reason I leave the other movement buttons alone and use only the ids the file already presses: buttonl_forward, buttonl_turn_left and head_back.

An open point is where the final stop comes from. The current comment says head_back's request_robot_up "is followed by the last stop", and the test then leaves the screen. Whether that stop belongs to the head_back click or to leaving, I can't tell from here. So each new session test ends exactly as the existing one does, with the head_back click followed by leave(controller). Then the tail "request_robot_up", "request_robot_stop" is known to hold, and only the prefix differs.

The first new session test, repeatedGesturesEachEndWithTheirOwnStop, holds forward with ACTION_UP twice, then turn_left with ACTION_CANCEL, then head_back and leave. Under the present single test there is no such input at all. Under the new test the expected lines are forward, stop, forward, stop, turn_left, stop, up, stop, eight in all, so awaitLines gets 8 and the same 2000 ms limit. A screen that skipped a repeated forward would send only six and fail.

The second, commandsFollowTheOrderOfThePresses, swaps the order and the endings. turn_left ends with ACTION_UP, forward ends with ACTION_CANCEL, then head_back and leave. Expected: turn_left, stop, forward, stop, up, stop, six lines. With the same six-line count as the existing test but a different first command, this pins both press ordering and forward's cancel path. Together the two tests cover up and cancel on both motion buttons.

For the failure test I add an assertNotEquals between the succeeded string and ShadowToast.getTextOfLatestToast(). If no toast was shown at all, that call gives null, which is not equal to the string, so the assertion holds. If the screen wrongly toasted success, it fails. The existing dialog checks stay in place and unchanged.

The new QR test, qrCodeOfTheBoundRobotIsNotRefused, opens the walk screen at 127.0.0.1 with no listener, the same setup as the refusal test. It scans "robot1@*@127.0.0.1" and asserts that the latest toast is not MISMATCH. The refusal test keeps its assertEquals against the same constant, so the pair shows the toast depends on the robot name and not just on scanning. Neither QR test starts a listener, so lan stays null and tearDown skips closing, as it does now.

The comments need care. The session test's comment about awaitLines waiting "up to 2000 ms for exactly six lines" stays true. The "// leave" note moves into the helper's doc comment. The inline comment about answering the intent and idling 200 ms moves to scan's doc comment, so no comment describes code that is gone. The header comment still describes the class accurately: listeners are started only in session tests and closed in tearDown. No production code or shared helper outside this class changes. Each new test drops no check that existed before; the existing assertions all remain, either in place or through helpers that do the same steps.

@@ -8,6 +8,7 @@
 package com.melrotro.amote.robot.haitiandi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class WalkTest {
+    /** The toast shown when a scanned QR code names another robot than the one bound at its IP. */
+    private static final String MISMATCH = "绑定失败,IP地址与机器人不匹配!";
+
     /**
      * Set only by tests that start a listener; null otherwise, so tearDown skips closing.
      */
@@ -87,6 +91,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 100, end, 0, 0, 0));
     }
 
+    /** Leaves the walk screen with the back key and ends its lifecycle, as a user leaving would. */
+    private static void leave(ActivityController<WalkActivity2> controller) {
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens "绑定IP地址" from the toolbar menu and answers the intent it started with RESULT_OK, the
+     * scanned string under "resultString" in the Bundle extra "Bundle"; idle(200) lets the screen
+     * handle it.
+     */
+    private static void scan(WalkActivity2 screen, String scanned) throws Exception {
+        ((Toolbar) screen.findViewById(R.id.id_toolbar)).getMenu().performIdentifierAction(1, 0);
+        Bundle qr = new Bundle();
+        qr.putString("resultString", scanned);
+        shadowOf(screen).receiveResult(Screens.nextStarted(), Activity.RESULT_OK, new Intent().putExtra("Bundle", qr));
+        Screens.idle(200);
+    }
+
     @Test
     public void walkSessionSendsEachCommandAsALine() throws Exception {
         lan = LanRobot.start(12345);
@@ -99,11 +122,47 @@
         hold(screen, R.id.buttonl_forward, MotionEvent.ACTION_UP);
         hold(screen, R.id.buttonl_turn_left, MotionEvent.ACTION_CANCEL);
         screen.findViewById(R.id.head_back).performClick();
-        screen.onBackPressed(); // leave
         // After the lifecycle is ended, awaitLines waits up to 2000 ms for exactly six lines.
-        controller.pause().stop().destroy();
+        leave(controller);
 
         assertEquals(Arrays.asList("request_robot_forward", "request_robot_stop", "request_robot_turn_left",
+                "request_robot_stop", "request_robot_up", "request_robot_stop"), lan.awaitLines(6, 2000));
+    }
+
+    @Test
+    public void repeatedGesturesEachEndWithTheirOwnStop() throws Exception {
+        lan = LanRobot.start(12345);
+        ActivityController<WalkActivity2> controller = walk("127.0.0.1");
+        WalkActivity2 screen = controller.get();
+        assertEquals(screen.getString(R.string.dialog_socket_init_succed), ShadowToast.getTextOfLatestToast());
+
+        // Holding forward twice gives two forward/stop pairs rather than one; the cancelled
+        // turn_left still ends with its stop before head_back's lines.
+        hold(screen, R.id.buttonl_forward, MotionEvent.ACTION_UP);
+        hold(screen, R.id.buttonl_forward, MotionEvent.ACTION_UP);
+        hold(screen, R.id.buttonl_turn_left, MotionEvent.ACTION_CANCEL);
+        screen.findViewById(R.id.head_back).performClick();
+        leave(controller);
+
+        assertEquals(Arrays.asList("request_robot_forward", "request_robot_stop", "request_robot_forward",
+                "request_robot_stop", "request_robot_turn_left", "request_robot_stop", "request_robot_up",
+                "request_robot_stop"), lan.awaitLines(8, 2000));
+    }
+
+    @Test
+    public void commandsFollowTheOrderOfThePresses() throws Exception {
+        lan = LanRobot.start(12345);
+        ActivityController<WalkActivity2> controller = walk("127.0.0.1");
+        WalkActivity2 screen = controller.get();
+
+        // turn_left first and ended with up, then forward ended by a cancel: the lines follow the
+        // presses, and forward's cancel still sends its stop.
+        hold(screen, R.id.buttonl_turn_left, MotionEvent.ACTION_UP);
+        hold(screen, R.id.buttonl_forward, MotionEvent.ACTION_CANCEL);
+        screen.findViewById(R.id.head_back).performClick();
+        leave(controller);
+
+        assertEquals(Arrays.asList("request_robot_turn_left", "request_robot_stop", "request_robot_forward",
                 "request_robot_stop", "request_robot_up", "request_robot_stop"), lan.awaitLines(6, 2000));
     }
 
@@ -112,6 +171,8 @@
         // No listener was started here, so the connection fails and the latest dialog must be the
         // failure dialog.
         WalkActivity2 screen = walk("127.0.0.1").get(); // nothing listens there
+        // The failed connection never announces success first.
+        assertNotEquals(screen.getString(R.string.dialog_socket_init_succed), ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("抱歉无法使用", ((TextView) dialog.findViewById(R.id.dialog_generic_htv_title)).getText().toString());
@@ -122,15 +183,18 @@
     @Test
     public void qrCodeOfAnotherRobotIsRefused() throws Exception {
         WalkActivity2 screen = walk("127.0.0.1").get();
-        ((Toolbar) screen.findViewById(R.id.id_toolbar)).getMenu().performIdentifierAction(1, 0); // "绑定IP地址"
-        Bundle qr = new Bundle();
         // The scanned string names robot2 with the same IP, while walk() bound robot1 there, so
         // the bind is refused with a mismatch toast.
-        qr.putString("resultString", "robot2@*@127.0.0.1");
-        // Answers the intent the menu action started with RESULT_OK, the Bundle under extra
-        // "Bundle"; idle(200) lets the screen handle it.
-        shadowOf(screen).receiveResult(Screens.nextStarted(), Activity.RESULT_OK, new Intent().putExtra("Bundle", qr));
-        Screens.idle(200);
-        assertEquals("绑定失败,IP地址与机器人不匹配!", ShadowToast.getTextOfLatestToast());
+        scan(screen, "robot2@*@127.0.0.1");
+        assertEquals(MISMATCH, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void qrCodeOfTheBoundRobotIsNotRefused() throws Exception {
+        WalkActivity2 screen = walk("127.0.0.1").get();
+        // robot1 is the robot walk() bound at this IP, so the scan matches and no mismatch toast
+        // follows.
+        scan(screen, "robot1@*@127.0.0.1");
+        assertNotEquals(MISMATCH, ShadowToast.getTextOfLatestToast());
     }
 }
